When the agreement dialog's layout lacks more than one of its required text views, the exception names only the first one it meets. Whoever is repairing the layout puts that view back, runs the dialog again and only then learns about the next, up to four times over. We want a single failure to name every required view that is absent, in the order in which the views are checked. A layout missing just one view should keep the exact message it gives today, the exception type should stay the same, and a complete layout should bind as before.

The inflater looks the required views up one after another and nests each lookup inside the success branch of the one before. Every level has its own throw, and each throw builds a NullPointerException from the same text, "Missing required view with ID: ", plus the resource name of one ID. Whichever check fails first decides the message, and nothing after it is looked at. The KDoc states this openly: a layout missing both the title and the un-confirm view reports the title.

That is a poor fit for how such a layout breaks. If someone replaces dialog_agreement or renames a group of IDs, several views tend to disappear together. The exception then gives out one name per run, although by that point the root is already inflated and the state of all four IDs could be read from it. The four locals confirmId, contentId, titleId and unConfirmId show the same narrowness: each exists only so that one throw can name one view.

I want the failure path to ask the whole question once. The four locals become a single list, requiredIds, in the order confirm, content, title, un-confirm. Each of the four throws then calls one private function, missingViews, which takes the root and that list, keeps the IDs for which ViewBindings.findChildViewById returns null, and joins their resource names after the existing prefix. It returns the exception rather than throwing it, so the throw keyword stays in each branch and the compiler still sees that no branch falls through without a binding.

The other obvious route is to do all four lookups up front, keep the nullable results and check them together. It would flatten the nesting, but it changes more than the message. Each lookup is cast to AppCompatTextView?, so a view of another class under a required ID raises a ClassCastException. Suppose the confirm view is absent and the title is present but of the wrong class: today the confirm check fails first and the caller gets the NullPointerException, whereas eager lookups would reach the title cast and fail with the other type. Leaving the staged checks in place and widening only the report avoids that shift.

For the same reason the new function looks views up as plain View and does no narrower cast. A view that exists with the wrong class counts as present there, which is right, because it is not missing. It also means that building the report cannot itself trip over a cast and hide the names I am trying to show. It uses the same ViewBindings lookup as the checks, so the two cannot disagree about what counts as found.

Take a layout without tv_title and tv_un_confirm, and write the package part of the resource names as app. At present the message is "Missing required view with ID: app:id/tv_title", and the un-confirm view goes unmentioned. With the new lines the title check still fails first, but the list is then scanned and the message becomes "Missing required view with ID: app:id/tv_title, app:id/tv_un_confirm". If only tv_title is absent, the filter leaves one entry, joinToString adds no separator, and the text is character for character what it is now.

I keep the singular "ID" in the prefix even when several names follow. Switching to a plural would need a second wording, and the single-view text has to stay put anyway. The repeated lookups cost nothing that matters, since they run only when the dialog is about to fail; the successful path gains just the small list. One side effect is that the exception is now constructed inside missingViews, so that function is the top frame of the stack trace, with invoke directly beneath it.

AgreementDialog passes an instance of this class to LazyKt.lazy, so the exception comes out when the binding is first read. The constructor and the invoke signature do not move, so that call needs no attention. Two comments do: the file header says the code throws on the first missing view, and the KDoc gives the title-only example. Both would become false, so I reword them to describe the full list and its order. The note about a root that is not a ConstraintLayout still holds.

A test should inflate layouts with chosen views left out and compare whole messages. One missing view pins the unchanged text, title plus un-confirm pins the separator and the order, and all four missing pins the complete list. I would add the case of an absent confirm view with a wrongly typed title, expecting a NullPointerException that names only confirm, because that is the behaviour a later flattening would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the agreement dialog. It inflates the layout through the dialog's
  * inflater and looks up four required text views in a fixed order. It then either wraps them with
- * the root in a DialogAgreementBinding or throws on the first missing view.
+ * the root in a DialogAgreementBinding or throws an exception that names every missing view.
  */
 package com.daldafen.quality.box.dialog
 
@@ -17,18 +17,21 @@
 ) : () -> DialogAgreementBinding {
     /**
      * The views are checked in this order: confirm, content, title, then un-confirm. It returns
-     * only when all four exist, so a layout missing both the title and the un-confirm view reports
-     * the title.
+     * only when all four exist. Otherwise the exception names every missing view in that same
+     * order, so a layout missing both the title and the un-confirm view reports both.
      */
     override fun invoke(): DialogAgreementBinding {
         // The layout is inflated with no parent and not attached, so the binding owns a detached
         // root view.
         val rootView = dialog.layoutInflater.inflate(R.layout.dialog_agreement, null, false)
-        // These IDs are used only to name the missing view in the exception messages below.
-        val confirmId = R.id.tv_confirm
-        val contentId = R.id.tv_confirm_content
-        val titleId = R.id.tv_title
-        val unConfirmId = R.id.tv_un_confirm
+        // These IDs are used only to name the missing views when a check below fails. They are
+        // listed in the order of the checks.
+        val requiredIds = listOf(
+            R.id.tv_confirm,
+            R.id.tv_confirm_content,
+            R.id.tv_title,
+            R.id.tv_un_confirm
+        )
         val tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm) as AppCompatTextView?
         if (tvConfirm != null) {
             val tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_confirm_content) as AppCompatTextView?
@@ -49,39 +52,26 @@
                             tvUnConfirm
                         )
                     }
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                unConfirmId
-                            )
-                        )
-                    )
+                    throw missingViews(rootView, requiredIds)
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                titleId
-                            )
-                        )
-                    )
+                    throw missingViews(rootView, requiredIds)
                 }
             } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(
-                            contentId
-                        )
-                    )
-                )
+                throw missingViews(rootView, requiredIds)
             }
         } else {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        confirmId
-                    )
-                )
-            )
+            throw missingViews(rootView, requiredIds)
         }
     }
+
+    /**
+     * Builds the exception that names each of [requiredIds] not found under [rootView]. A view of
+     * the wrong class counts as present here, because it is not missing.
+     */
+    private fun missingViews(rootView: View, requiredIds: List<Int>): NullPointerException {
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
 }
